When a TutorialPage is unpacked from a parcel that does not match the expected layout, nothing reports it. Any non-zero marker counts as "set", and a parcel that ends early produces null or zero fields. The tutorial then gets wrong or missing resource ids with no hint of the cause. Unpacking should leave a warning in the log when a marker is neither 0 nor 1, or when the parcel ends before a marker or value. The warning should name the field and the parcel position. The resulting page must stay the same, and a well-formed parcel should log nothing.

createFromParcel builds a TutorialPage from six copies of the same expression: it reads an int, yields null if that int is 0, and otherwise reads a second int as the resource id. The only test on the marker is the comparison with 0, so 1, 7 and a large resource id all mean "set". The header comment describes the layout as six marker-prefixed ints in constructor order, and it warns that the writing and reading sides have to change together. If they ever drift apart, the reader has no way to say so.

The second silent case is a parcel that ends too early. Parcel.readInt does not throw at the end of the data but returns 0. A missing marker therefore looks exactly like an unset field, and a missing value after a marker becomes resource id 0. TutorialFragment keeps a nullable TutorialPage, so a damaged page probably shows up only later, as an absent text or a failed resource lookup, far from the read that caused it.

I want the diagnosis at the point of the read, because only there are the field, the marker and the parcel position all known. Each of the six arguments will call a private readOptionalRes with the parcel and the field name. That function reads the marker, returns null for 0, warns if the marker is not 1, and then reads the value. A small companion function, warnIfExhausted, runs before each of the two reads and warns if fewer than Int.SIZE_BYTES bytes remain.

Logging the finished page in createFromParcel would be shorter, but it would not help much. A page with a null text is perfectly legal, so the finished object cannot show whether the null was written or came from running off the end. Throwing on a bad marker would be louder, but it would turn a page that unpacks today into a crash, and the aim here is only to make the problem visible. I therefore keep every result as it is and use Log.w, which suits a condition that is wrong but survivable.

Take a parcel that starts at position 0 and holds the ints 0, 0, 7, 42, 0, 0, 0. The present expressions give null for text1Res and text2Res, 42 for text3Res because 7 is not 0, and null for the other three fields. The new code returns the same page. It also logs "Unexpected marker 7 for text3Res at parcel position 8, reading it as set", since two four-byte ints come before that marker.

Now take a parcel that holds only 0, 0, 0, 0, 1 and then ends. Today imageRes becomes 0 and backgroundRes becomes null, without a word. Afterwards the fields are the same, but the log says that the parcel ends before the value of imageRes at position 20, and a second warning follows for the marker of backgroundRes. An entirely empty parcel produces six warnings, one per field. I accept that, because the first one names the place where the data stops and the case should be rare.

The check has limits. dataAvail counts what is left in the whole parcel, so if a page is packed along with other data, reading beyond the page into that data does not trigger the end-of-parcel warning. It is noticed only if one of the foreign ints lands on a marker and is neither 0 nor 1. A misaligned read that happens to meet 0 or 1 at every marker also stays quiet. Detecting those cases would need a length or version in the parcel, which means a different layout, and I do not want to change the layout for the sake of a log message.

The order of reads still matters. Kotlin evaluates the constructor arguments from left to right, so the six calls consume the fields in the same order as the present expressions. What moves is the pairing of a marker with its value, which now happens inside readOptionalRes. The comment on the companion credits argument evaluation with that pairing, so it has to be corrected, and the header comment should mention the warnings. The messages contain only field names, marker values and positions, which are harmless in a log.

A test should pin down three things. A page written and read back with a mix of null and set fields should equal the original and log nothing. The two parcels above should give the same pages as today, with a warning that names text3Res in the first case and imageRes in the second. Such a test needs a working Parcel and a way to capture Log output, so it probably belongs in an instrumented test or one that runs against simulated Android classes.

@@ -2,12 +2,14 @@
  * Holds one tutorial page as optional resource ids for four texts, an image and a background, with
  * hand-written Parcelable support. The parcel layout is six marker-prefixed ints in constructor
  * order, so adding or reordering a field means changing writeToParcel and createFromParcel
- * together.
+ * together. A parcel that does not fit this layout is still read, but each mismatch that can be
+ * recognised is logged as a warning with the field name and the parcel position.
  */
 package com.syneno.selfiecamera.photographyapp23.core.configurations
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 
 data class TutorialPage(
@@ -65,21 +67,53 @@
 
     /**
      * The companion is named CREATOR so it appears as the static field that Parcelable unpacking
-     * looks up. Reads rely on left-to-right argument evaluation to pair each marker with its
-     * value.
+     * looks up. Reads rely on left-to-right argument evaluation to take the fields in the order
+     * they were written; readOptionalRes pairs each marker with its value.
      */
     companion object CREATOR : Parcelable.Creator<TutorialPage> {
         override fun createFromParcel(parcel: Parcel): TutorialPage {
             return TutorialPage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readOptionalRes(parcel, "text1Res"),
+                readOptionalRes(parcel, "text2Res"),
+                readOptionalRes(parcel, "text3Res"),
+                readOptionalRes(parcel, "text4Res"),
+                readOptionalRes(parcel, "imageRes"),
+                readOptionalRes(parcel, "backgroundRes")
             )
         }
 
         override fun newArray(size: Int): Array<TutorialPage?> = arrayOfNulls(size)
+
+        private const val TAG = "TutorialPage"
+
+        /**
+         * Reads one marker and, unless it is 0, the value after it. Any other marker counts as
+         * set, but only 1 is expected, so the rest are logged.
+         */
+        private fun readOptionalRes(parcel: Parcel, fieldName: String): Int? {
+            warnIfExhausted(parcel, "marker", fieldName)
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            if (marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected marker $marker for $fieldName at parcel position $position, " +
+                        "reading it as set"
+                )
+            }
+            warnIfExhausted(parcel, "value", fieldName)
+            return parcel.readInt()
+        }
+
+        /** Parcel.readInt returns 0 past the end of the data, which would otherwise go unseen. */
+        private fun warnIfExhausted(parcel: Parcel, part: String, fieldName: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel ends before the $part of $fieldName at position ${parcel.dataPosition()}"
+                )
+            }
+        }
     }
 }
